The event details screen gives no trace of what it was asked to show or how it judged the event. If it is opened without an event id, the id silently becomes an empty string, which looks the same as an id that was passed in empty. The recurrence type is likewise chosen without a record of which event fields led to it. Please add diagnostics covering the incoming event id, the restoring of saved state and the recurrence decision, so that a wrong or empty screen can be explained from the log. Behaviour must not change, and event contents should stay out of the log.

The screen reads its event id with getStringExtra and immediately applies orEmpty, then writes the result into model.calendarEvent.eventId. From that line on, a caller that forgot the extra and a caller that passed an empty string look identical. Neither case leaves anything behind, so someone facing a blank details screen has to guess which launch path was wrong. The only place where the difference still exists is between reading the extra and applying orEmpty, so that is where the diagnostic has to sit.

getEventType has a similar gap. It returns WEEKLY as soon as days is non-null, and only looks at endDate otherwise. The order is deliberate and the comment says so, but the result alone does not show whether endDate was also set and passed over. I know that EventDetailsBinder branches on this value, and that EditEventClick logs the type when it runs, yet that line carries only the outcome. What is missing is the input to the decision, so I record whether each of the two fields is set next to the type that came out.

For the id I keep the raw nullable value in a local, log according to its state, and only then apply orEmpty. Two inputs show the effect. With an intent that has no extras on a first launch, the id is an empty string today and nothing is written; afterwards the id is still an empty string, and a warning reads "No eventId string extra, recreated: false, extras: []". With eventId set to "42", the model receives "42" in both versions, and the new code adds the debug line "Showing event 42, recreated: false". An extra that is present but empty gets its own warning.

Listing the extra names in the null case is worth the extra line. getStringExtra also returns null when the key holds something other than a string, and then eventId appears among the names, which points at a type mistake rather than a forgotten extra. I log names only, because the values could hold anything the caller put there. For the same reason the recurrence line says whether days and endDate are set and does not print them. The event id itself does appear, since without it the lines cannot be tied to an event.

Restoring matters because the model can be replaced wholesale by restoreBaseModel, while onCreate assigns the id from the intent. The base class probably calls the restore from initActivity when there is saved state, though that still has to be checked. A debug line with the restored event id, together with the recreated flag in onCreate, lets a reader compare the two ids and notice a mismatch. The assignment and its cast stay as they are, and the line is written only after the cast has succeeded.

I use the platform Log class rather than the application's own AppLogger. Log offers separate warning and debug levels, which suits the split between a bad launch and ordinary tracing, and where AppLogger sends its output would have to be checked first. I also considered logging only when the recurrence type changes, since EditEventClick asks for it more than once, but that would need remembered state in the activity for the sake of a few repeated debug lines. A plain line per call is easier to trust.

A test should pin down that the diagnostics leave results alone: days and endDate both set still gives WEEKLY, only endDate gives SEVERAL_DAYS, and neither gives ONE_DAY. For the first of these the log should say that both fields are set. It should also check that a missing extra and an empty one both leave an empty id in the model while producing different warnings. Plain JVM tests that reach these methods will need Log to be stubbed or provided by Robolectric, because the Android stub classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import app.dispatch.MultiCallback
 import app.ui2.RecurrenceType
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
@@ -24,7 +25,10 @@
     var model: CalendarEventDataModel = CalendarEventDataModel()
 
     override fun getBaseModel(): BaseDataModel = model
-    override fun restoreBaseModel(model: BaseDataModel) { this.model = model as CalendarEventDataModel }
+    override fun restoreBaseModel(model: BaseDataModel) {
+        this.model = model as CalendarEventDataModel
+        Log.d(LOG_TAG, "Restored model of event ${this.model.calendarEvent.eventId}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, true)
@@ -32,8 +36,20 @@
         binding = ActivityEventDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra yields an empty id rather than null.
-        val eventId = intent.getStringExtra("eventId").orEmpty()
+        // A missing extra yields an empty id rather than null, so it is logged here, where it can
+        // still be told apart from an extra that is present but empty.
+        val eventIdExtra = intent.getStringExtra("eventId")
+        val recreated = savedInstanceState != null
+        if (eventIdExtra == null) {
+            // Only the names of the extras are logged, never their values.
+            val extraNames = intent.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "No eventId string extra, recreated: $recreated, extras: $extraNames")
+        } else if (eventIdExtra.isEmpty()) {
+            Log.w(LOG_TAG, "Empty eventId extra, recreated: $recreated")
+        } else {
+            Log.d(LOG_TAG, "Showing event $eventIdExtra, recreated: $recreated")
+        }
+        val eventId = eventIdExtra.orEmpty()
         model.calendarEvent.eventId = eventId
         binding.ivImage.setColorFilter(model.colorPrimary, PorterDuff.Mode.SRC_IN)
 
@@ -43,18 +59,29 @@
 
     companion object {
         const val initialValue = 0
+        private const val LOG_TAG = "EventDetailsActivity"
     }
 
     fun getEventType(): RecurrenceType {
+        val event = model.calendarEvent
+        val hasDays = event.days != null
+        val hasEndDate = event.endDate != null
         // days is checked first, so an event with both days and endDate counts as WEEKLY. For
         // example, days null and endDate set gives SEVERAL_DAYS, and both null gives ONE_DAY.
-        return if (model.calendarEvent.days != null) {
+        val eventType = if (hasDays) {
             RecurrenceType.WEEKLY
-        } else if (model.calendarEvent.endDate != null) {
+        } else if (hasEndDate) {
             RecurrenceType.SEVERAL_DAYS
         } else {
             RecurrenceType.ONE_DAY
         }
+        // Logs which fields are set, not what they hold, so a surprising type can be explained.
+        Log.d(
+            LOG_TAG,
+            "Event ${event.eventId} classified as $eventType, " +
+                "days set: $hasDays, endDate set: $hasEndDate"
+        )
+        return eventType
     }
 
     /**
